The edge-to-edge test only covers the case where the page confirms the safe-area CSS with "true". Nothing checks that the native top and bottom padding stays when the page does not confirm it. That happens when the page answers "false", or "null" because the origin guard stopped the script. Without that padding, content would slide under the system bars, so this case needs its own test.

The existing test sends system-bar insets of 5, 60, 7 and 40 to the root view and checks that they become padding. It then loads two origins and checks that only the allowed one receives the safe-area script. Finally it calls the evaluation callback with "true" and expects top and bottom padding to drop to 0. That last step is the only answer the test ever gives the callback. An activity that removed padding on any answer would pass the test just as well as one that waits for real confirmation.

The unconfirmed case matters because of the script's own guard. The script compares location.origin with the loaded origin and does nothing if the page has navigated elsewhere. When a script returns nothing, WebView's evaluateJavascript reports the string "null". A page that rejects or cannot apply the CSS can also report "false". In both cases the page has not taken over the safe area. Removing the native padding then would leave the page's content under the status and navigation bars with nothing compensating for them.

I prefer a separate test method over more assertions at the end of the existing one. Once that test has passed "true", the padding is already 0. A later "false" could not show whether padding is kept; it could only show whether padding comes back, which is a different rule the header does not describe. A fresh activity with the same distinct insets keeps the expected values unambiguous: padding top must still read 60 and bottom 40 after each non-confirming answer. I loop over "false" and "null". Before each answer I reload the allowed origin, so every answer goes to its own evaluation's callback and not twice to the same one. Before using the callback I assert that the last evaluated script contains "--safe-top". That proves a safe-area evaluation actually happened, and the callback is not left over from some unrelated script or null. I wrap the script in String.valueOf, as the existing test does for its negative check.

Take the case where the page answers "false". The padding must stay at top 60 and bottom 40, exactly as after the inset dispatch. The same holds for "null". Only "true", already covered by the first test, gives 0 and 0. The assertion messages carry the answer, so a failure shows which of the two slipped through. Left and right padding are not asserted here. The header's rule for the page's answer only speaks about top and bottom padding, and I don't want to pin down behaviour the class may not promise.

The header comment of the file describes the rules under test. It only says what happens once a page confirms the script. I extend it with one sentence saying that any other answer leaves the padding in place, so the comment matches both tests. No imports are needed: Robolectric, Looper, Insets, WindowInsets, View, R and the assertion helpers are already imported.

@@ -2,7 +2,8 @@
  * Builds MainActivity and checks two edge-to-edge rules. System-bar insets become padding on the
  * root view. The safe-area CSS script is evaluated only on pages of allowed origins, and once a
  * page confirms the script, the page draws the safe area itself and the native top and bottom
- * padding is removed.
+ * padding is removed. Any other answer, such as false, or null from a page whose origin guard
+ * stopped the script, leaves the native padding in place.
  */
 package com.ralterel.sdk;
 
@@ -67,4 +68,27 @@
         assertEquals(0, root.getPaddingTop());
         assertEquals(0, root.getPaddingBottom());
     }
+
+    @Test
+    public void nativePaddingStaysWhenPageDoesNotConfirmSafeAreaCss() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.findViewById(R.id.main);
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(5, 60, 7, 40)).build());
+
+        WebView webView = activity.webView;
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        // "false" is a page refusing the CSS; "null" is what a script reports when its origin
+        // guard stopped it. Neither means the page draws the safe area, so the padding must stay.
+        for (String answer : new String[] {"false", "null"}) {
+            webView.loadUrl("https://site.example/home");
+            shadowOf(Looper.getMainLooper()).idle();
+            String script = String.valueOf(shadow.getLastEvaluatedJavascript());
+            assertTrue(script, script.contains("--safe-top"));
+            shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+            assertEquals(answer, 60, root.getPaddingTop());
+            assertEquals(answer, 40, root.getPaddingBottom());
+        }
+    }
 }
